The five rounds of the accuracy factor level are hard to tune. Each round spells out its six bar values one at a time, then repeats the same shuffle and the same six assignments, and the round count is a separate literal that must be kept in step by hand. Please make the level's rounds readable and adjustable in one place, so that changing a value or adding a round needs no copied logic and the round count cannot drift. Players must notice nothing: same values, same random placement, still five rounds, and unknown round numbers still leave the factors untouched.

The body of prepareInBackground starts with one if/else chain on round, with a branch for each of the numbers 1 to 5. Every branch builds a mutable list called targetGroup with six add calls, shuffles it, and writes its elements to factor1 through factor6. Only two things differ between the branches: the six integers, and the divisor, which is 10f in round 1 and 100f in the other four rounds. Everything else is the same code repeated five times.

That repetition is the real weakness. To see how hard round 4 is compared with round 3, I have to read two blocks of add calls and extract the numbers from them. To add a round, I would have to copy a whole branch, and a slip in one copied index, such as using targetGroup[3] twice, would give two bars the same value. Nothing in the chain would reveal that mistake, because it would still compile and run.

The second weakness is roundsCount, which returns the literal 5. Its comment says that this matches the five value sets in prepareInBackground, but only the comment ties the two together. If someone adds a sixth branch and forgets the literal, the new round is probably never played. If someone raises the literal without adding a branch, no branch runs for the extra round and the factors keep the previous round's values.

So I want the rounds to be data: one table with a row of six integers per round, in round order. prepareInBackground then looks up the row for the current round, shuffles it, and does the six assignments once. roundsCount returns the size of the same table. A reader can compare the difficulty of the rounds by looking down five short rows, and a new round is one new row.

The divisor needs a decision, because round 1 counts in tenths and the others count in hundredths. I could store a divisor beside each row, but that needs a pair or a small class for the sake of a single row. It is simpler to write round 1 in hundredths as well, so that 2, 3, 4, 5, 6, 7 become 20, 30, 40, 50, 60, 70. Then every row has the same unit and the division by 100f is the same for all of them.

This is only acceptable if the resulting floats are identical, not merely close, since the comment on targetFactor says it is compared against every bar in useHint. They are identical. The integers involved and both divisors are exactly representable as Float, and a Float division returns the representable value nearest to the true quotient. 2 / 10f and 20 / 100f have the same true quotient, so they round to the same Float, and the same holds for the other five pairs up to 7 / 10f and 70 / 100f.

Take round 1 with a shuffle that puts the value for 0.7 first and the value for 0.2 second. Today targetGroup[0] is 7 and factor1 becomes 7 / 10f, which is 0.7f, while factor2 becomes 2 / 10f, which is 0.2f. With the table, the first shuffled element is 70 and the second is 20, so factor1 is 70 / 100f and factor2 is 20 / 100f. Those are the same two Float values as before.

Round 3 is simpler still, because its integers do not change. If the shuffled order is 55, 50, 57, 53, 56, 54, both the present branch and the new code set factor1 to 0.55f, factor2 to 0.50f, factor3 to 0.57f, and so on up to 0.54f in factor6. The values that the target is chosen from are therefore the same set in every round.

The shuffle must not touch the table itself. The present code can shuffle in place because targetGroup is a fresh list on every call. A shared table would be reordered for good, and concurrent calls could disturb each other. I use shuffled(), which returns a new list and leaves the row alone, so the rows can be plain read-only lists. Each order remains equally likely, so the target still lands on a random bar.

The table belongs in a companion object rather than in an instance property. roundsCount overrides a function of the base class, and I have not checked whether the base constructor calls it. If it does, an instance property of this class would not be initialised yet, and reading its size would fail. A companion value is ready before any instance is constructed, so the question does not arise. I make the companion private, because no other class needs the raw integers.

A round number outside 1 to 5 needs care, since indexing the list directly would throw where the present chain silently does nothing. I look the row up with getOrNull(round - 1) and assign only when the result is not null. For round 6 the index is 5, which is past the last row, and for round 0 it is -1; both give null. The factors then keep whatever they held, exactly as the existing comment describes. I keep that statement but reword it, because there will be no branch to speak of.

I leave the six separate factor fields as they are. Turning them into a list would be possible, but it would spread into the code that selects the target and, according to the file's header comment, into onLevelPrepared, which pushes each factor onto its own line view. That brings little benefit here, since the six assignments will exist only once. MultiplayerAccuracyLevel32Fragment uses this class as its presenter type, and no public member changes its name or signature, so that use still compiles.

Some comments have to follow the code. The one on roundsCount places the value sets inside prepareInBackground, which stops being true, and the header should say where the rounds are defined. The table needs a comment giving its unit and row order, plus the rule that a row holds six distinct values. That rule matters because the target is a minimum or a maximum, and a duplicated extreme would make two bars correct. The worked case for round 2 after the chain stays valid, since its six values are unchanged.

A test should pin the values of each round: for rounds 1 to 5, the six factors, sorted, equal the expected Floats exactly, with round 1 compared against 2 / 10f through 7 / 10f. It should also check that roundsCount returns 5, and that preparing round 3 several times always yields the same set of values, which would expose a table damaged by shuffling. A last case prepares a valid round, moves to round 6, and checks that the factors are unchanged. The factor fields are private, so such a test probably has to read the values through a fake fragment or settle for targetFactor, which is public.

@@ -1,6 +1,7 @@
 /*
  * Runs a five-round multiplayer accuracy level in which six bars show fractional factors and the
- * player must find one target bar. prepareInBackground picks the six factors for the current round
+ * player must find one target bar. ROUND_HUNDREDTHS defines the bar values of every round.
+ * prepareInBackground shuffles the current round's values onto the six factors
  * and derives targetFactor from them. onLevelPrepared then pushes those factors onto the
  * fragment's six line views, each with a fixed theme color. useHint later reads targetFactor to
  * decide which bars it may hide. All three methods share the factor fields, so prepareInBackground
@@ -55,6 +56,20 @@
 
 
 
+    private companion object {
+        /**
+         * Bar values in hundredths, one row per round, starting with round 1. Each row holds six
+         * distinct values, so that exactly one bar is the smallest and one the largest.
+         */
+        val ROUND_HUNDREDTHS: List<List<Int>> = listOf(
+            listOf(20, 30, 40, 50, 60, 70),
+            listOf(20, 24, 27, 30, 33, 35),
+            listOf(50, 53, 54, 55, 56, 57),
+            listOf(60, 63, 64, 65, 66, 67),
+            listOf(75, 77, 78, 79, 80, 81)
+        )
+    }
+
     /**
      * The six bar factors, one per line view in order, set in prepareInBackground and read by
      * onLevelPrepared. Each round's six source values are distinct, so after shuffling no two
@@ -80,11 +95,11 @@
     }
 
     /**
-     * Five rounds, matching the five value sets in prepareInBackground; a round number outside 1
-     * to 5 matches none of them.
+     * One round per row of ROUND_HUNDREDTHS, which makes five; a round number outside 1 to 5
+     * matches none of them.
      */
     override fun roundsCount(): Int {
-        return 5
+        return ROUND_HUNDREDTHS.size
     }
 
     fun getStartLevel(): Int {
@@ -97,90 +112,19 @@
 
         // Round 1 uses tenths from 0.2 to 0.7, which are far apart. Later rounds use hundredths
         // that bunch closer: round 3 spans only 0.50 to 0.57, with one-hundredth steps above 0.53.
-        // If round is outside 1 to 5, no branch runs and the factors keep whatever the previous
+        // If round is outside 1 to 5, it has no row and the factors keep whatever the previous
         // round left.
-        if (round == 1) {
-            val targetGroup = mutableListOf<Int>()
-            targetGroup.add(2)
-            targetGroup.add(3)
-            targetGroup.add(4)
-            targetGroup.add(5)
-            targetGroup.add(6)
-            targetGroup.add(7)
-
+        val hundredths = ROUND_HUNDREDTHS.getOrNull(round - 1)
+        if (hundredths != null) {
             // Shuffling before the assignment decides which bar gets which value, so the target
-            // lands on a random bar each round.
-            targetGroup.shuffle()
-            factor1 = (targetGroup[0]) / 10f
-            factor2 = (targetGroup[1]) / 10f
-            factor3 = (targetGroup[2]) / 10f
-            factor4 = (targetGroup[3]) / 10f
-            factor5 = (targetGroup[4]) / 10f
-            factor6 = (targetGroup[5]) / 10f
-        } else if (round == 2) {
-            val targetGroup = mutableListOf<Int>()
-            targetGroup.add(20)
-            targetGroup.add(24)
-            targetGroup.add(27)
-            targetGroup.add(30)
-            targetGroup.add(33)
-            targetGroup.add(35)
-
-            targetGroup.shuffle()
-            factor1 = (targetGroup[0]) / 100f
-            factor2 = (targetGroup[1]) / 100f
-            factor3 = (targetGroup[2]) / 100f
-            factor4 = (targetGroup[3]) / 100f
-            factor5 = (targetGroup[4]) / 100f
-            factor6 = (targetGroup[5]) / 100f
-        } else if (round == 3) {
-            val targetGroup = mutableListOf<Int>()
-            targetGroup.add(50)
-            targetGroup.add(53)
-            targetGroup.add(54)
-            targetGroup.add(55)
-            targetGroup.add(56)
-            targetGroup.add(57)
-
-            targetGroup.shuffle()
-            factor1 = (targetGroup[0]) / 100f
-            factor2 = (targetGroup[1]) / 100f
-            factor3 = (targetGroup[2]) / 100f
-            factor4 = (targetGroup[3]) / 100f
-            factor5 = (targetGroup[4]) / 100f
-            factor6 = (targetGroup[5]) / 100f
-        } else if (round == 4) {
-            val targetGroup = mutableListOf<Int>()
-            targetGroup.add(60)
-            targetGroup.add(63)
-            targetGroup.add(64)
-            targetGroup.add(65)
-            targetGroup.add(66)
-            targetGroup.add(67)
-
-            targetGroup.shuffle()
-            factor1 = (targetGroup[0]) / 100f
-            factor2 = (targetGroup[1]) / 100f
-            factor3 = (targetGroup[2]) / 100f
-            factor4 = (targetGroup[3]) / 100f
-            factor5 = (targetGroup[4]) / 100f
-            factor6 = (targetGroup[5]) / 100f
-        } else if (round == 5) {
-            val targetGroup = mutableListOf<Int>()
-            targetGroup.add(75)
-            targetGroup.add(77)
-            targetGroup.add(78)
-            targetGroup.add(79)
-            targetGroup.add(80)
-            targetGroup.add(81)
-
-            targetGroup.shuffle()
-            factor1 = (targetGroup[0]) / 100f
-            factor2 = (targetGroup[1]) / 100f
-            factor3 = (targetGroup[2]) / 100f
-            factor4 = (targetGroup[3]) / 100f
-            factor5 = (targetGroup[4]) / 100f
-            factor6 = (targetGroup[5]) / 100f
+            // lands on a random bar each round. shuffled() copies, so the shared row stays intact.
+            val shuffled = hundredths.shuffled()
+            factor1 = shuffled[0] / 100f
+            factor2 = shuffled[1] / 100f
+            factor3 = shuffled[2] / 100f
+            factor4 = shuffled[3] / 100f
+            factor5 = shuffled[4] / 100f
+            factor6 = shuffled[5] / 100f
         }
 
         // Worked case for round 2's set {0.20, 0.24, 0.27, 0.30, 0.33, 0.35}. When isEvenRound()
